The member choice state holds an edition, a condition, a member list and a running flag, but it never says how far the user has got, so every consumer has to work that out from nulls and flags. A state should tell whether it lacks an edition, has nobody to pick from yet, waits for a member, is ready, or is already shuffling, and whether choices and a start are allowed. It should also offer a way to begin the shuffle that leaves an unready state untouched. The printed text should end with the stage. Existing construction, copying and equality must keep working.

The state today is a record of ingredients. It has an edition and a condition that may both be null, a list of members, a ticket flow and two booleans. Whoever holds one has to combine these to learn the thing a screen cares about most, namely what the user is expected to do next. Nothing in the class records that combination, so the rule exists only as scattered null checks.

The repository already calls requireNotNull on the selected edition, while the renderers reach through a nullable shuffleCondition. Those are partial versions of one question, and a consumer that answers it slightly differently would enable a start the repository then refuses with an exception. I want one answer, next to the fields it depends on.

The natural shape is a small enum with five values: no edition, an edition but nobody to pick from, members to pick from, ready, and shuffling. A set of separate booleans would allow combinations that make no sense, such as ready and shuffling at once. With an enum exactly one value holds, and Kotlin code can branch on it exhaustively.

The order of the checks carries the meaning. A running shuffle comes first, because while it runs the other fields are only a record of what was chosen. A missing edition comes next. After that a present condition means ready, and only without a condition does the member list matter. I put the condition ahead of the list because a condition probably already names its target member: the renderers read targetMember from it. An empty list should not pull a settled choice back to waiting.

Each enum value also carries two plain booleans, one for whether choices may still be made and one for whether a shuffle may start. Only the shuffling value refuses choices; even with nobody to pick from, the user can still change the edition. Only the ready value permits a start. Keeping these on the enum spares a button from knowing which values count as startable.

The ticket stays out of this on purpose. It is a flow, and its value can change after the state has been built, whereas a value computed in the constructor is fixed. Folding the ticket in would give an answer that is right at construction and quietly wrong later. A screen that needs a ticket before starting should keep collecting the flow and combine that with the step itself, and the comment on the derivation says why the ticket is left out.

I compute the step in the constructor and keep it in a public final field, as the class does with everything else. The alternative is a seventh constructor parameter, and I reject it. The Kotlin copy extension builds states through the six-argument constructor, so an independent seventh value would be lost on every such copy. A derived one is recomputed there without that file changing, and the same holds for the static copy, which ends in the same constructor call.

Take the shared initial state. It is built with a null edition, a null condition, the empty list, a flow holding null and two false flags. Today its text ends with fromTalneVan=false followed by the closing bracket, and a reader has to deduce that no edition is chosen. With the new field its step is CHOOSE_EDITION, and the text ends with fromTalneVan=false, step=CHOOSE_EDITION and the bracket.

Now take a state with an edition, no condition, one member in the list and both flags false. Its step is CHOOSE_MEMBER, and asking it to start hands back the very same object. Give it a condition through copy and the step becomes READY, even if the list is emptied in the same call. Starting from there yields a new state whose running flag is true and whose step is SHUFFLING, and starting that one again returns it unchanged.

The start itself reuses the static copy instead of calling the constructor directly, since updates are meant to go through copy. The mask has to keep every field except the running flag. The bits are 1, 2, 4, 8, 16 and 32 in parameter order, so keeping all but 16 means 47. The nulls passed for the kept fields are then never used, and the false passed for fromTalneVan is ignored because bit 32 is set.

Returning the same object for a refused start fits how these states are handled: results are compared with equals, so an unchanged state means nothing to redraw. Throwing would be harsher than the situation deserves, because a second tap during a running shuffle is ordinary. The plain copy with the running flag set keeps working exactly as before and does no readiness check, so the repository still has to move to the guarded start before it benefits. It probably also accepts a null condition in some path, and that needs checking before the move.

Equality needs no new comparison. The step depends only on whether the edition is null, whether the condition is null, whether the list is empty and whether the shuffle runs, and equals already compares all four of those fields. Two equal states therefore have the same step, and the hash can stay as it is. A short comment in equals records this, so that nobody takes the omission for an oversight.

One limit remains. If someone passes a mutable list and changes it after construction, the step keeps the emptiness it saw when the state was built. The class describes itself as immutable, and mutating that list would already break its equality and hash, so I accept this instead of computing the step on every read. The printed text does change, but only by a suffix after the existing fields; I expect it serves debugging alone, though any code that parses it would need a look.

Tests should pin each of the five steps with the smallest state that produces it, and above all the two precedence cases: a running shuffle with no edition is SHUFFLING, and an empty list with a condition is READY. They should check that a refused start returns the same instance, and that an accepted one differs from its source only in the running flag and the step that follows from it, with fromTalneVan set to true in the source so that a wrong mask shows. A last case should build a state from the six constructor arguments and compare it with an equal one, including the step.

@@ -3,6 +3,8 @@
  * members to pick from, a flow holding the ticket, and two flags. Updates never mutate a state.
  * They go through the static copy, which keeps selected fields of the old state and replaces the
  * others. The result is compared with equals, so a copy that changes nothing equals the old state.
+ * Every state also knows its step, which says how far the choice has come. The step is worked out
+ * from the other fields when the state is built and is never passed in.
  */
 package shuffle.choosecondition;
 
@@ -23,6 +25,33 @@
 import collections.EmptyLists;
 
 public final class MembershipState implements UiState {
+
+    /**
+     * How far the choice has come, in the order a user normally passes through it.
+     */
+    public enum Step {
+        /** No edition is chosen yet. */
+        CHOOSE_EDITION(true, false),
+        /** An edition is chosen, but there is no condition and nobody to pick from. */
+        AWAIT_MEMBERS(true, false),
+        /** There are members to pick from, but no condition yet. */
+        CHOOSE_MEMBER(true, false),
+        /** Edition and condition are both present, whatever the member list holds. */
+        READY(true, true),
+        /** A shuffle is running. This wins over every other step. */
+        SHUFFLING(false, false);
+
+        /** Whether the edition or the member may still be picked or changed. */
+        public final boolean acceptsChoice;
+
+        /** Whether a shuffle may be started from this step. */
+        public final boolean canStartShuffle;
+
+        Step(boolean acceptsChoice, boolean canStartShuffle) {
+            this.acceptsChoice = acceptsChoice;
+            this.canStartShuffle = canStartShuffle;
+        }
+    }
 
     public final ShuffleSelectedTakeEdition selectedEdition;
     public final ShuffleCondition shuffleCondition;
@@ -32,14 +61,20 @@
     public final boolean fromTalneVan;
 
     /**
+     * Derived from edition, condition, members and isDoingShuffle. It does not look at the ticket.
+     */
+    public final Step step;
+
+    /**
      * Starting state: nothing selected, an empty member list, a new mutable flow holding null, and
      * both flags false. As a single shared instance, its flow is carried into every copy made with
-     * bit 8 set.
+     * bit 8 set. Its step is CHOOSE_EDITION.
      */
     public static final MembershipState initial = new MembershipState(null, null, EmptyLists.INSTANCE, StateFlowKt.MutableStateFlow(null), false, false);
 
     /**
-     * Only availableMembers and ticket are checked non-null; edition and condition may be null.
+     * Only availableMembers and ticket are checked non-null; edition and condition may be null,
+     * and step then tells which of them the choice is waiting for.
      */
     public MembershipState(ShuffleSelectedTakeEdition shuffleSelectedTakeEdition, ShuffleCondition shuffleCondition, List availableMembers, StateFlow ticket, boolean isDoingShuffle, boolean fromTalneVan) {
         AppHelpersKt.checkParameterNotNull(availableMembers, "availableMembers");
@@ -50,6 +85,35 @@
         this.ticket = ticket;
         this.isDoingShuffle = isDoingShuffle;
         this.fromTalneVan = fromTalneVan;
+        this.step = stepOf(shuffleSelectedTakeEdition, shuffleCondition, availableMembers, isDoingShuffle);
+    }
+
+    // The ticket is left out on purpose: its flow can change value after the state is built, and a
+    // step fixed at construction would not follow it.
+    private static Step stepOf(ShuffleSelectedTakeEdition shuffleSelectedTakeEdition, ShuffleCondition shuffleCondition, List availableMembers, boolean isDoingShuffle) {
+        if (isDoingShuffle) {
+            return Step.SHUFFLING;
+        }
+        if (shuffleSelectedTakeEdition == null) {
+            return Step.CHOOSE_EDITION;
+        }
+        // A condition settles the choice, so an empty member list no longer matters.
+        if (shuffleCondition != null) {
+            return Step.READY;
+        }
+        return availableMembers.isEmpty() ? Step.AWAIT_MEMBERS : Step.CHOOSE_MEMBER;
+    }
+
+    /**
+     * Returns this state with the shuffle marked as running. When the step does not allow a start,
+     * because something is missing or a shuffle already runs, the same instance is returned.
+     */
+    public final MembershipState startShuffle() {
+        if (!step.canStartShuffle) {
+            return this;
+        }
+        // 47 is every bit but 16, so only isDoingShuffle is replaced.
+        return copy(this, null, null, null, null, true, false, 47);
     }
 
     // Each bit set in i keeps the corresponding value of membershipState instead of the argument
@@ -78,6 +142,7 @@
         // and that argument may be null.
         AppHelpersKt.checkParameterNotNull(availableMembers, "availableMembers");
         AppHelpersKt.checkParameterNotNull(stateFlow2, "ticket");
+        // step has no bit of its own: the constructor works it out again from the merged values.
         return new MembershipState(shuffleSelectedTakeEdition2, shuffleCondition2, availableMembers, stateFlow2, z3, z2);
     }
 
@@ -106,6 +171,7 @@
         if (isDoingShuffle != membershipState.isDoingShuffle) {
             return false;
         }
+        // step is not compared, since it follows from fields that are.
         if (fromTalneVan != membershipState.fromTalneVan) {
             return false;
         }
@@ -135,6 +201,8 @@
                 .append(isDoingShuffle)
                 .append(", fromTalneVan=")
                 .append(fromTalneVan)
+                .append(", step=")
+                .append(step)
                 .append(')');
         return stringBuilder.toString();
     }
